The test driver can save a game by listing which cards lie where, but it cannot say the same things about a running game. There is no way to ask which cards a free cell, column or foundation holds, and sending a card to one of them means working out screen coordinates in each test. Tests should be able to read the board and move cards by position, using named position numbers. saveGame also accepts impossible boards, such as one card in two places; it should refuse them with a clear message before anything is written.

The driver already thinks in positions, but only in one direction. saveGame numbers the places on the board as 0 and up for the free cells, 4 and up for the eight columns and 12 and up for the foundations, and those numbers exist only as literals inside its list of starts. Once the game runs, a test gets cards, which is the raw CCards object, and positionRect, which is four floats. Everything between those and a statement like "the eight now lies in the second free cell" is left to the test.

The first gap is reading. To learn what a column holds, a test has to scan the cards for a matching mPosition and then follow the links between them to get the order. That is fiddly enough that a test would tend to check one field of one card and miss a board that is broken elsewhere. I want a list of card numbers per position, and the whole board as one value, so that a state before a step can be compared with the state after it using plain equality.

The second gap is moving. The existing drag helper takes a card and a game point, so the destination has to be computed. The obvious shortcut, the centre of positionRect, is a poor choice: a column that holds cards probably shows its last card well below the empty place. So the destination should be the last card at the position when there is one, and the empty place only otherwise.

The point within the destination matters too. cardPoint grips a card at the middle of its width and 0.02 below its top. If the drop point uses the same offset, the dragged card ends up covering the target instead of hanging beside it, which should satisfy the game whether it looks at the finger or at the overlap of the rectangles. I therefore pull that arithmetic into gripPoint and use it for both a card and an empty place. For an empty position with the rect top 0.5, bottom 0.1, left -0.2, right 0.2, the drop point is x 0 and y 0.48. A card with that same top, left and right gives exactly the same point, and cardPoint keeps returning what it returns today.

The third gap is in saveGame itself. It takes three lists and never checks that they describe a possible board. Take free = listOf(7) together with tops = listOf(listOf(7)), where 7 is card(S, 8). At present the card is placed at position 0 first and at position 4 afterwards, so the second placement presumably wins, and the saved game has an empty free cell that the test believes is full. Nothing fails until some later assertion, far away from the mistake.

Too many free cards is just as quiet. With five of them, the starts are 0 to 4 for the free cells and then 4 to 11 for the columns, so position 4 receives both the fifth free card and the first column. Five foundations reach position 16, which no other list uses. Nine entries in tops do fail, but with an index error on columns[8] that says nothing about the cause. With the checks in place, the first example stops with "Cards placed twice: [S8]", and five free cards stop with "5 cards for the free cells".

These checks sit ahead of the placing and of writeCards, so a refused board never reaches the saved data through this function. They use require, because the fault lies with the caller's arguments. A possible board passes every one of them, and for it the result has to be the same as now: the same sort that puts the aces first, the same dealing round the eight columns, the same order of free cells, columns and foundations. With no lists given, column 4 still begins with cards 0, 5 and 14.

I considered checking inside place instead. It knows only one position and one list, so it cannot see that a card appears in two lists, and a test may want to use it to build an odd state on purpose. The whole board is known only in saveGame, so that is where the rule belongs. Replacing the parallel positions and starts lists with three direct calls to place also makes the numbering readable through FREE, COLUMN and KUMI, and the literals 8 and 52 get their meaning from the same constants.

For reading, chain starts at the card of a position whose mFrontNo is -1 and follows mBackNo until it meets -1. I do not want it to trust the links blindly. It also collects every card whose mPosition is that position and requires both views to contain the same cards, so a lost link shows up as a failure naming the cards on each side. The walk stops after 52 cards, so a loop in the links ends in that failure and not in a hanging test. An empty position gives an empty list.

That strictness rests on an assumption: the game itself must keep the links the way place sets them up, on the foundations as well as in the columns. It probably does, since the saved game goes through the same cards, but it should be confirmed by reading the board after a real move. Reading in the middle of a drag is less certain, so the reader is best used once the finger is up and the animation has run.

moveCard deliberately does not assert that the card arrived. Refusing an illegal move is part of what the game must do, and a test for that needs the same gesture followed by a check that the board is unchanged. It also draws no extra frames beyond those of the drag, because how long an animation takes is something the tests already control through frame. All of this comes on top of the existing members, so the tests that call tap, frame, cardPoint, card, field and relaunch keep working as they are.

A test should pin down the round trip: save a game with cards in free cells, on chosen column tops and on a foundation, open the app, continue the game, and compare the board with what was asked for. A second should move a card to an empty free cell and a third onto an occupied column, since those take the two different branches of dropPoint. Finally, a repeated card, a fifth free card and a card number of 52 should each be refused by saveGame, with the previously saved game still intact.

@@ -12,6 +12,8 @@
 import javax.microedition.khronos.opengles.GL10
 
 // Launches MainActivity and plays the GL thread's part: surface created, changed, frames, touches.
+// Positions on the board: free cells from FREE, columns from COLUMN, foundations from KUMI.
+// The cards at a position are listed from first to last; the last one lies on top.
 class CAppDriver(val width: Int = 1080, val height: Int = 2160) {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
@@ -28,6 +30,9 @@
 
     val status: Int get() = field(renderer, "mStatus") as Int
     val cards: CCards get() = field(renderer, "mCCards") as CCards
+
+    // The cards at every position, to compare the whole board before and after a step.
+    val board: List<List<Int>> get() = List(POSITIONS) { cardsAt(it) }
 
     fun frame(n: Int = 1) = repeat(n) { renderer.onDrawFrame(mGl) }
 
@@ -52,9 +57,12 @@
         touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
+    // The point where a card with these edges is gripped: just below its top.
+    private fun gripPoint(top: Float, left: Float, right: Float) = floatArrayOf((left + right) / 2, top - 0.02f)
+
     fun cardPoint(no: Int): FloatArray {
         val c = cards.mCCard[no]
-        return floatArrayOf((c.left + c.right) / 2, c.top - 0.02f)
+        return gripPoint(c.top, c.left, c.right)
     }
 
     // Drags the card (and the cards on it) to the game point (x, y).
@@ -66,6 +74,23 @@
     // The [top, bottom, left, right] rect of a position on the board.
     @Suppress("UNCHECKED_CAST")
     fun positionRect(position: Int) = (field(renderer, "mPositionRect") as Array<FloatArray>)[position]
+
+    // The cards at a position, from first to last.
+    fun cardsAt(position: Int): List<Int> = chain(cards, position)
+
+    // The point to drop a card on a position: the grip of its last card, or of its empty place.
+    fun dropPoint(position: Int): FloatArray {
+        val last = cardsAt(position).lastOrNull()
+        if (last != null) return cardPoint(last)
+        val (top, _, left, right) = positionRect(position)
+        return gripPoint(top, left, right)
+    }
+
+    // Drags the card (and the cards on it) to a position. The game decides whether it stays there.
+    fun moveCard(no: Int, position: Int) {
+        val p = dropPoint(position)
+        dragCard(no, p[0], p[1])
+    }
 
     val soundPool: SoundPool get() = field(field(renderer, "mCSound")!!, "mSoundPool") as SoundPool
 
@@ -80,7 +105,15 @@
         const val D = 1
         const val H = 2
         const val C = 3
+        const val CARDS = 52
+        const val FREE = 0
+        const val COLUMN = 4
+        const val KUMI = 12
+        const val POSITIONS = 16
         fun card(type: Int, no: Int) = type * 13 + no - 1
+
+        // The name of a card for messages, like S8 or H13.
+        fun cardName(no: Int) = "${"SDHC"[no / 13]}${no % 13 + 1}"
 
         // Puts the cards at a position, linked from first to last.
         fun place(cards: CCards, position: Int, list: List<Int>) {
@@ -95,15 +128,35 @@
         // the last cards of column i. The other cards fill the columns, aces at the bottom.
         fun saveGame(history: String, free: List<Int> = listOf(), tops: List<List<Int>> = listOf(), kumi: List<List<Int>> = listOf()) {
             val cards = CCards()
-            val columns = List(8) { mutableListOf<Int>() }
             val used = free + tops.flatten() + kumi.flatten()
-            (0 until 52).filter { it !in used }.sortedBy { it % 13 != 0 }.forEachIndexed { i, no -> columns[i % 8].add(no) }
+            // Refuse an impossible board before anything is written.
+            require(free.size <= COLUMN - FREE) { "${free.size} cards for the free cells" }
+            require(tops.size <= KUMI - COLUMN) { "${tops.size} lists for the columns" }
+            require(kumi.size <= POSITIONS - KUMI) { "${kumi.size} lists for the foundations" }
+            val unknown = used.filter { it !in 0 until CARDS }
+            require(unknown.isEmpty()) { "No such cards: $unknown" }
+            val twice = used.filter { no -> used.count { it == no } > 1 }.distinct()
+            require(twice.isEmpty()) { "Cards placed twice: ${twice.map { cardName(it) }}" }
+
+            val columns = List(KUMI - COLUMN) { mutableListOf<Int>() }
+            (0 until CARDS).filter { it !in used }.sortedBy { it % 13 != 0 }.forEachIndexed { i, no -> columns[i % columns.size].add(no) }
             tops.forEachIndexed { i, list -> columns[i].addAll(list) }
-            val positions = free.map { listOf(it) } + columns + kumi
-            val starts = List(free.size) { it } + List(8) { 4 + it } + List(kumi.size) { 12 + it }
-            positions.forEachIndexed { p, list -> place(cards, starts[p], list) }
+            free.forEachIndexed { i, no -> place(cards, FREE + i, listOf(no)) }
+            columns.forEachIndexed { i, list -> place(cards, COLUMN + i, list) }
+            kumi.forEachIndexed { i, list -> place(cards, KUMI + i, list) }
             cards.writeCards()
             CUserAppData.writeString(CCards.PRE_UNDO_DATA, history)
+        }
+
+        // Reads the cards at a position by their links, and checks that the links reach every card there.
+        fun chain(cards: CCards, position: Int): List<Int> {
+            val there = (0 until CARDS).filter { cards.mCCard[it].mPosition == position }
+            val first = there.firstOrNull { cards.mCCard[it].mFrontNo == -1 }
+            val list = generateSequence(first) { no -> cards.mCCard[no].mBackNo.takeIf { it != -1 } }.take(CARDS).toList()
+            check(list.sorted() == there) {
+                "Position $position holds ${there.map { cardName(it) }} but links ${list.map { cardName(it) }}"
+            }
+            return list
         }
 
         fun field(obj: Any, name: String): Any? {
